The sky chart is always drawn with north at the top. Someone holding the phone while facing south or west has to turn the picture around in their head to match the sky in front of them. There is no way to tell the view which direction the viewer faces. Please let callers give the chart a heading in compass degrees, so that direction is drawn at the top. Stars, constellation lines, markers and the four compass letters should all turn together. When no heading is set, the chart should look exactly as it does now.

The view draws a polar chart. Every object passes its azimuth and altitude to the static `projectX` and `projectY`. Those functions place altitude 90 at the center and altitude 0 on the outer ring, with azimuth 0 straight up and azimuth growing clockwise. The compass letters follow the same convention: N is drawn at angle 0 above the ring, E at 90 to the right, and so on. So north is always at the top. The header comment says so, and `projectY` documents that subtracting the cosine puts azimuth 0 above the center.

That orientation suits a map, but not someone using the chart outdoors. The natural use is to hold the phone up facing some direction and compare the chart with the sky. Facing south, the stars in front of the viewer are drawn at the bottom of the screen, and east and west are swapped relative to the viewer's left and right. What is missing is a single rotation angle that every layer honours.

I want a public `heading` field next to `tint`, plus a `setHeading` setter in the style of `setTint`. The field should be public because the class already takes its data through public fields (`stars`, `lines`, `markers`, `tint`), and the test reads those fields directly. Its default is 0.0, so an unconfigured view stays north-up. The setter does the tidying: any finite value is folded into 0 inclusive to 360 exclusive, and NaN or infinite input falls back to 0.

The rotation itself is plain subtraction: the drawn azimuth is the true azimuth minus the heading. If the viewer faces heading h, an object at azimuth h lands at drawn azimuth 0, which `projectY` puts above the center. An object at h + 90, on the viewer's right, lands at drawn azimuth 90, which `projectX` puts to the right of center. The handedness stays correct because azimuth still grows clockwise on screen. I put the subtraction in one small private helper, `turn`, so that every layer uses the same rule and none can drift.

There is a more obvious-looking alternative, which I am rejecting. I could change `projectX` and `projectY` themselves, either with an extra parameter or by reading the field. They are public static helpers, though, and probably used as the plain geometric mapping elsewhere. The test in particular recomputes a star's screen position from `r`, the star's azimuth and `(1 - alt/90) * r`, which is exactly their current formula. Changing their signatures or meaning would break that. Rotating the azimuth before calling them keeps them pure. Another option is `canvas.rotate` around the center, which looks cheaper. But it would also rotate the marker labels and compass letters, leaving the text tilted or upside down. Rotating the positions keeps all text upright.

Every place that turns an azimuth into a position has to change. There are four: both endpoints of each constellation segment, each star dot, each marker dot together with its label, and the four compass letters. The two rings are circles about the center, so rotation does not affect them. Nothing else in `onDraw` depends on azimuth. The altitude checks (`prevAlt > 0.0 && alt > 0.0`, `alt > 0.0`, `!(altitude <= 0)`) are untouched, so the same objects are drawn as before, only at turned positions.

Before the change, the segment code passes `arr[i - 2]` and `arr[i]` straight into the projection calls. I will turn them once into two locals inside the `if`, so each endpoint is rotated once instead of once per coordinate. That also keeps the long `drawLine` call readable. Those locals live in the constellation loop's block. The star loop declares its own `az` in a sibling block, so there is no shadowing conflict.

For markers, the current code calls `projectX` with the local `altitude` and `projectY` with `marker.altitude`. These are the same value. I will leave that as it is and only replace `marker.azimuth` in both calls with one turned local, so the dot and the label move together.

For the compass letters, the angle is computed as `Math.toRadians` of the pair's second value. Running that value through `turn` first moves each letter to the screen angle of its true direction, at the same distance `r + 11 dp` beyond the ring. The margin comment about the 16 dp margin and the letters 11 dp out stays true, since the distance does not change. N keeps its fixed colour, and that now matters more: once the chart is turned, the red N is the quickest way to find north. I will note this in the comment.

Folding in the setter needs some care. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 then gives 270, and 450 % 360 gives 90. A tiny negative value such as -1e-20 adds up to exactly 360.0 in double arithmetic, which would break the half-open range. So any result at or above 360 becomes 0. Infinity % 360 is NaN, so both infinities and NaN are caught first and mapped to 0. A NaN heading would otherwise turn every coordinate into NaN and the chart would disappear. The folding is for tidiness and safety; sin and cos are periodic, so even an unfolded value would draw correctly. The setter does not invalidate. It follows `setTint` and the class's contract that the caller invalidates after setting data.

Here is an example. A star at azimuth 90 and altitude 30 is drawn today at x = cx + (2/3)·r, y = cy, two thirds of the way toward the right edge. That matches the `projectX` doc comment. With heading 0 the new code gives the same result. With heading 90 its drawn azimuth is 0, so it sits at x = cx, y = cy − (2/3)·r, straight up, which is where a viewer facing east expects it. The compass letters at heading 90 land as follows: E at drawn angle 0 (top), S at 90 (right), W at 180 (bottom), and N at −90. Since sin(−90°) = −1 and cos(−90°) = 0, N is drawn at x = cx − (r + 11 dp) on the left edge, with its usual 4 dp baseline offset.

A second example is a marker at azimuth 200 and altitude 45 with heading 180. Today it sits at half radius, rotated 200° clockwise from the top, which is slightly left of straight down. With the heading its drawn azimuth is 20, so it appears at half radius, 20° clockwise from the top. Its label still sits 7 dp above the dot and is drawn upright.

The header comment has to change, because it describes the chart as north-up without qualification. I will say that `projectX` and `projectY` still map azimuth 0 to the top, that `onDraw` subtracts the heading before projecting, and that the default keeps north up. The `projectY` comment remains accurate, since it describes the static function, which does not change.

No caller has to change. `StarsActivity` sets `stars`, `lines`, `markers` and the tint as before and gets the north-up chart by default. The existing test assertions on array sizes, marker labels and Polaris's altitude and azimuth read only the data fields. Its radius computation from `density` is unaffected. A new test should pin several things. First, `setHeading` folds −90 to 270 and 450 to 90, maps a tiny negative value to something below 360, and maps NaN and infinities to 0. Second, the default is 0.0. Third, at a nonzero heading, a known star's drawn position equals `projectX`/`projectY` of its azimuth minus the heading. That last check may need a recording canvas, or it can be reduced to checking `projectX`/`projectY` on the turned azimuth.

@@ -3,8 +3,10 @@
  * then the four compass letters, so later layers lie on top. Data arrives through public fields
  * that the caller sets before invalidating. Stars come as flat triples of azimuth, altitude and
  * magnitude, lines as flat azimuth/altitude pair lists, and markers as objects. projectX and
- * projectY map altitude 90 to the center and altitude 0 to the outer ring, with north up and
- * azimuth growing clockwise.
+ * projectY map altitude 90 to the center and altitude 0 to the outer ring, with azimuth 0 up and
+ * azimuth growing clockwise. onDraw subtracts the heading from every azimuth before projecting,
+ * so the chart turns until the direction the viewer faces is at the top; the default heading of
+ * 0 keeps north up.
  */
 package ee.cylefen.celaje;
 
@@ -28,6 +30,39 @@
         tint = c;
     }
 
+    /**
+     * Stores the compass direction, in degrees clockwise from north, that should appear at the top
+     * of the chart. Any finite value is folded into 0 inclusive to 360 exclusive, so -90 becomes
+     * 270 and 450 becomes 90; NaN and infinities fall back to 0, which keeps north up. Like the
+     * other inputs, the new heading shows once the caller invalidates the view.
+     */
+    public final void setHeading(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            heading = 0.0;
+            return;
+        }
+
+        double folded = degrees % 360.0;
+
+        if (folded < 0.0) {
+            folded += 360.0;
+        }
+
+        // A tiny negative value can round up to exactly 360 after the addition.
+        heading = folded >= 360.0 ? 0.0 : folded;
+    }
+
+    /** Degrees clockwise from north that are drawn at the top of the chart; 0 keeps north up. */
+    public double heading = 0.0;
+
+    /**
+     * Turns a true azimuth into the azimuth drawn on screen, measured clockwise from the top of the
+     * chart. Example: with heading 90, azimuth 90 gives 0 and azimuth 0 gives -90.
+     */
+    private double turn(double az) {
+        return az - heading;
+    }
+
     public double[] stars = new double[0];
 
     public List<double[]> lines = EmptyList.INSTANCE;
@@ -100,8 +135,12 @@
                 alt = arr[i + 1];
 
                 if (prevAlt > 0.0 && alt > 0.0) {
-                    canvas.drawLine(projectX((arr[i - 2]), prevAlt, cx, r), projectY((arr[i - 2]), prevAlt, cy, r),
-                            projectX((arr[i]), alt, cx, r), projectY((arr[i]), alt, cy, r), line);
+                    // Both ends turn by the same heading, so the segment keeps its shape.
+                    double prevAz = turn(arr[i - 2]);
+                    double az = turn(arr[i]);
+
+                    canvas.drawLine(projectX(prevAz, prevAlt, cx, r), projectY(prevAz, prevAlt, cy, r),
+                            projectX(az, alt, cx, r), projectY(az, alt, cy, r), line);
                 }
             }
         }
@@ -114,7 +153,8 @@
 
         // Consumes three values per pass, so the array length must be a multiple of 3.
         while (index < stars.length) {
-            double az = stars[index];
+            // Azimuth as drawn, already turned by the heading.
+            double az = turn(stars[index]);
             double alt = stars[index + 1];
             double mag = stars[index + 2];
 
@@ -143,9 +183,12 @@
 
             if (!(altitude <= 0)) {
 
-                float x = projectX(marker.azimuth, altitude, cx, r),
-
-                        y = projectY(marker.azimuth, marker.altitude, cy, r);
+                // The dot and its label move together because both use the turned azimuth.
+                double azimuth = turn(marker.azimuth);
+
+                float x = projectX(azimuth, altitude, cx, r),
+
+                        y = projectY(azimuth, marker.altitude, cy, r);
 
                 // Markers all share a 4 dp dot regardless of object, and each label baseline sits
                 // 7 dp above the center.
@@ -170,7 +213,9 @@
 
             final String label = (String) direction.first;
 
-            double rad = Math.toRadians(((Number) direction.second).doubleValue());
+            // Each letter turns with the chart, so it stays over its true direction; with heading
+            // 90, E sits at the top and N on the left.
+            double rad = Math.toRadians(turn(((Number) direction.second).doubleValue()));
 
             final float dist = r + 11f * density,
 
@@ -178,7 +223,8 @@
 
                     y = cy - (float) (dist * Math.cos(rad)) + 4f * density;
 
-            // N always gets one fixed color, and the other letters use the tint at alpha 170.
+            // N always gets one fixed color, so north stays easy to find however the chart is
+            // turned, and the other letters use the tint at alpha 170.
             paint.setColor(WeatherCalc.equalsNullable(label, "N") ? -44462 : withAlpha(170));
 
             canvas.drawText(label, x, y, paint);
